A query pointed at another logical database with setLogicalDatabase still consults FortuneDO's cache, which holds objects of FortuneDO's own database. When the other database has a row with the same id as a cached object, the query returns the cached object's values instead of the row it read. With hitDatabase(), rows from the other database are also put into that cache, where later queries of the main database can pick them up. Rows read from another logical database should always come from what was read and should never touch the main database's cache. Queries of FortuneDO's own database should behave as today.

When the SELECT runs, toDO turns each row into a FortuneDO. Unless setLoadData(true) was called, it first builds a cache handle from FortuneDO.get_logicalDBName(), ".Fortune." and the row's id. If findCachedObjectByHandle knows that handle, toDO ignores the row and calls FortuneDO.ceInternal(oid, transaction), so the values come from the cached data. Otherwise it builds the object from the row, and if hitDatabase() was called it calls addToCache on it.

The handle always uses FortuneDO's logical database name. The database the SELECT actually reads can differ. Outside a transaction, openQuery takes its connection from logicalDatabase when setLogicalDatabase was given a name. The cache, however, is keyed by FortuneDO's own database. A row read from another database is therefore checked against the cache entry of a different object that happens to have the same id. For example, suppose FortuneDO's database is "poker" and the query was given "archive". Archive holds row 7, and "poker.Fortune.7" is cached. Today toDO finds that handle and returns ceInternal(7, null), carrying poker's values for row 7 rather than archive's. hitDatabase() makes this worse: an archive row built from its data goes through addToCache. That cache probably serves FortuneDO's own database, so a later ordinary query can hand out archive data as if it were poker's.

The fix rests on one question: does this query read the database the cache belongs to? I will add a small private helper that names the database the SELECT runs on. It returns logicalDatabase when there is no transaction and a name was set, and FortuneDO.get_logicalDBName() otherwise. This matches the choice openQuery already makes. openQuery ignores logicalDatabase inside a transaction and takes the transaction's connection. I assume a transaction here works on FortuneDO's database, as it does today. A second helper compares that name with FortuneDO's own using Objects.equals. The comparison then stays safe even if get_logicalDBName() returns null, which needs a java.util.Objects import. openQuery will then call the first helper rather than repeat the conditional. Outside a transaction the helper gives exactly what the old expression gave, so the connection chosen does not change.

In toDO, the cache shortcut will apply only when loadData is false and the query reads the cached database. addToCache will run only when fillCache is set and the same condition holds. I compute the flag once per row at the top of toDO. Comparing two strings per row is negligible next to building the object, and keeping the logic in toDO avoids threading a parameter through run. When the shortcut applies, the database read is FortuneDO's own. The handle built from FortuneDO.get_logicalDBName() is then already the right one, so it stays as it is.

I considered building the handle from the query's database name instead, so that archive rows would look up "archive.Fortune.7". That lookup would still go through FortuneDO.findCachedObjectByHandle. A hit would go through ceInternal(oid, transaction), which has no notion of the other database and probably rebuilds from FortuneDO's own data. Skipping the cache entirely for foreign databases is the only choice I can justify from what this class controls. I also considered rejecting setLoadData(false) or hitDatabase() when a different database is set. That would throw where callers get results today, and the rest of the query is perfectly valid. Quietly reading such rows from the database is the least surprising outcome.

Edge cases: if setLogicalDatabase is given FortuneDO's own name, the helper compares equal and nothing changes. The same holds when it is never called, or when the query runs in a transaction, so FortuneManagerImpl and the test code, which set no database, see the same objects as before. FortuneDO itself sets the logical database from its _dbName together with setQueryOId and requireUniqueInstance. That path behaves as before whenever _dbName is FortuneDO's own database. When it names another database, it now gets the row's data instead of possibly stale data from the wrong database, which is the intended difference. setLoadData(true) already bypasses the shortcut, so only the addToCache guard changes anything for it.

Comments have to follow the code. The class header says a cached object is rebuilt from its id unless setLoadData(true) was called, and that now also depends on the database read. The setLogicalDatabase javadoc should say that such rows are always built from the row and never cached. The hitDatabase javadoc says the rows read go into the table's cache, which becomes true only for rows of FortuneDO's own database. The comment in openQuery describing the inline choice gets reworded to point at the helper.

The failure paths in run are unaffected. toDO still throws the same exceptions. The finally block still releases the connection, and results stays null on failure. getCount does not build objects, so it needs no change beyond using the same connection as before.

A test should cache object 7 of the default database and run a query with setLogicalDatabase set to a second database holding a row 7 with a different HasBeenUsed value. It should check that getNextDO gives the second database's value. With hitDatabase() set, it should also check that a following default-database query for 7 still gives the original cached values. A third case should show that setting the logical database to FortuneDO's own name still returns the cached object, which pins down that the equality check, not the mere call to setLogicalDatabase, decides.

@@ -3,8 +3,9 @@
  * transaction's connection or one from the logical database. Each row becomes a FortuneDO, and the
  * list is kept; getNextDO and getDOArray walk it with one shared cursor. An object already in
  * FortuneDO's cache is rebuilt from its id rather than from the row, unless setLoadData(true) was
- * called. Settings must be made before the first read, because later ones don't change the kept
- * results.
+ * called or the query reads a logical database other than FortuneDO's; rows of another database
+ * never meet the cache. Settings must be made before the first read, because later ones don't
+ * change the kept results.
  */
 package poker.data.DODS_Fortune;
 
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.enhydra.dods.DODS;
 
@@ -72,7 +74,11 @@
         return columns.replace("@T@_Fortune_@@.", "Fortune.").replace("@F@_Fortune_@@.", "");
     }
 
-    /** The logical database of a query outside a transaction (default: FortuneDO's). */
+    /**
+     * The logical database of a query outside a transaction (default: FortuneDO's). Rows read from
+     * another database are always built from the row and never go into the table's cache, which
+     * holds FortuneDO's own database.
+     */
     public void setLogicalDatabase(String dbName) {
         logicalDatabase = dbName;
     }
@@ -98,7 +104,7 @@
         this.loadData = loadData;
     }
 
-    /** The rows read also go into the table's cache. */
+    /** The rows read from FortuneDO's own logical database also go into the table's cache. */
     public void hitDatabase() {
         fillCache = true;
     }
@@ -117,6 +123,22 @@
 
     public void set_CursorType(int resultSetType, int resultSetConcurrency) {
         builder.setCursorType(resultSetType, resultSetConcurrency);
+    }
+
+    /**
+     * The logical database the SELECT runs on: a name given to setLogicalDatabase when outside a
+     * transaction, FortuneDO's otherwise.
+     */
+    private String queryDatabase() {
+        if (transaction == null && logicalDatabase != null) {
+            return logicalDatabase;
+        }
+        return FortuneDO.get_logicalDBName();
+    }
+
+    /** Whether the rows read belong to the database whose objects the table's cache holds. */
+    private boolean readsCachedDatabase() {
+        return Objects.equals(queryDatabase(), FortuneDO.get_logicalDBName());
     }
 
     private DBQuery openQuery() throws SQLException, DataObjectException {
@@ -124,10 +146,9 @@
             if (transaction != null) {
                 return transaction.createQuery();
             }
-            // Used only outside a transaction; a name given to setLogicalDatabase takes the place
-            // of FortuneDO's logical database.
-            String db = logicalDatabase != null ? logicalDatabase : FortuneDO.get_logicalDBName();
-            return DODS.getDatabaseManager().createQuery(db);
+            // Outside a transaction the connection comes from queryDatabase(), so a name given to
+            // setLogicalDatabase takes the place of FortuneDO's logical database.
+            return DODS.getDatabaseManager().createQuery(queryDatabase());
         } catch (DatabaseManagerException e) {
             throw new DataObjectException("Cannot query the Fortune table: " + e.getMessage(), e);
         }
@@ -162,7 +183,10 @@
 
     private FortuneDO toDO(ResultSet rs) throws SQLException, DataObjectException, DatabaseManagerException,
             ObjectIdException {
-        if (!loadData) {
+        // The table's cache holds FortuneDO's own database; a row of another database with the same
+        // id is a different object and must neither be matched against it nor be put into it.
+        boolean cached = readsCachedDatabase();
+        if (!loadData && cached) {
             BigDecimal oid = rs.getBigDecimal(FortuneDO.get_OIdColumnName());
             // The handle is the logical database name, ".Fortune." and the row's id.
             String cacheHandle = FortuneDO.get_logicalDBName() + ".Fortune." + oid;
@@ -172,7 +196,7 @@
             }
         }
         FortuneDO object = FortuneDO.ceInternal(rs, transaction);
-        if (fillCache) {
+        if (fillCache && cached) {
             object.addToCache();
         }
         return object;
